After pulling down through a group's chat history, there is no quick way back to the latest messages; the reader has to scroll all the way by hand. Let holding the header search icon jump to the end of the list, while a normal tap still opens search.

The right header image, iv_right, has only a click listener here, which puts the group id into searchIntent and starts the search screen. The screen is a pull-to-refresh history, so someone who keeps pulling down ends up far from the end, and nothing in the header helps them return. The view already has a scrollToend method that the presenter probably uses for its own positioning, so what is missing is a way for the user to trigger it.

I attach a long-click listener to the same image and have it call scrollToend. A separate button would need a layout change and more header space for a small convenience, and calling the existing method keeps one definition of where the end is. The cost is that a hold is less discoverable than a button, so I also describe it in the header comment, which otherwise would mention only search as the purpose of that image.

The gesture is not free today. With no long-click listener, Android treats a hold on a clickable view as an ordinary click on release, so holding the icon currently opens search. With 60 messages loaded, a hold opens search now; afterwards it calls scrollToend and returns true, which consumes the press so search does not open as well. With an empty adapter, getCount gives 0 and there is nowhere to jump, so the listener returns false and the release still opens search, exactly as now. A short tap never reaches the new listener.

The listener reads adapter when the press happens, not when it is registered, so it only needs the adapter to exist by the time the user can touch the icon. That should hold if the data setup runs during creation, which is worth confirming in the base activity. A test should pin down three cases: a hold with rows moves to the end and starts nothing, a hold without rows reports the press as unhandled, and a tap still starts the search screen with the group id.

@@ -4,7 +4,8 @@
  * presenter's message list, then asks for the first load. Pulling down asks the presenter again
  * with the same group id and different flags. The presenter drives the screen back through the
  * view methods, which refresh the adapter, move the selection, toggle pull-refresh and stop the
- * refresh indicator. The right header image opens a search screen for the same group.
+ * refresh indicator. The right header image opens a search screen for the same group; holding it
+ * jumps to the end of the list instead, as long as the list has any messages.
  */
 package com.garnetia.imsdk.ui.view.activity;
 
@@ -86,6 +87,18 @@
                 // stored.
                 searchIntent.putExtra("groupId", groupId);
                 startActivity(searchIntent);
+            }
+        });
+        iv_right.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With no messages there is nowhere to jump to; leaving the press unhandled lets
+                // it open the search screen like a short tap.
+                if (adapter.getCount() == 0) {
+                    return false;
+                }
+                scrollToend();
+                return true;
             }
         });
 
